The plan screen loads an interstitial ad and reloads it after each close, but never shows it, so every request is wasted and the reload never fires. Tapping next should show a ready ad first and open CheckA, with the same choice, once the ad is closed. If no ad is ready, CheckA should open at once as it does today.

Today the screen builds an InterstitialAd, requests an ad, and registers an onAdClosed handler that requests the next one. The next button's handler only checks the radio group and calls startActivity with an intent carrying "radio" and "num2". Nothing ever calls show on the ad, so a loaded ad sits unused, onAdClosed can never run, and the reload logic is dead. The flaw lies in the click path, which skips the ad that onCreate prepares for it.

The ad belongs between the user's choice and the next screen, so the click handler is the place to show it. When interstitialAd.isLoaded() is true, I keep the intent the handler has built in a field and call show. When the ad is closed, onAdClosed reloads as before and starts the kept intent. When no ad is loaded, the handler calls startActivity(i) directly, which is exactly what it does now. I considered calling show and startActivity together. That would open CheckA underneath the ad and gain little, and the user would come back from the ad to a different screen than the one they left. Starting CheckA only from onAdClosed keeps the order clear.

The kept intent is cleared before it is started, so a later close can never open CheckA a second time. An ad closed without a pending choice, which cannot happen today but costs nothing to guard, just reloads. The intent is built exactly as before, so "radio" and "num2" reach CheckA unchanged, including a null "num2" when "num1" was missing. Under a test runner the ad is probably never loaded. The existing screen tests that start App1 with "num1" set to "1" should therefore still see CheckA open straight away. A new test should check that, and also that with a loaded ad CheckA opens only after onAdClosed.

For example, take "num1" as "1" and a checked option. Now CheckA opens immediately with "num2" "1", and the loaded ad is never seen. With the fix and an ad loaded, the ad appears first, and closing it requests a fresh ad, then opens CheckA with "num2" "1" and the same label. With no ad loaded, CheckA opens immediately as before.

@@ -23,6 +23,8 @@
     private RadioGroup rdGp;
     private RadioButton rdBt;
     private InterstitialAd interstitialAd;
+    // Set while an ad stands between the user's choice and CheckA.
+    private Intent pendingNext;
 
 
     @Override
@@ -40,6 +42,12 @@
             public void onAdClosed() {
                 // Loading again here keeps an ad ready after each one the user dismisses.
                 requestNewInterstitial();
+                // The choice made before the ad is carried on once the ad is gone.
+                if (pendingNext != null) {
+                    Intent next = pendingNext;
+                    pendingNext = null;
+                    startActivity(next);
+                }
             }
         });
         requestNewInterstitial();
@@ -64,7 +72,13 @@
                     Intent i = new Intent(App1.this, CheckA.class);
                     i.putExtra("radio",label);
                     i.putExtra("num2",num1);
-                    startActivity(i);
+                    // A ready ad is shown first, and CheckA opens when it is closed.
+                    if (interstitialAd.isLoaded()) {
+                        pendingNext = i;
+                        interstitialAd.show();
+                    } else {
+                        startActivity(i);
+                    }
 
                 }
             }
